If the ViewPager asks for a page or title at a position outside the content list, the adapter fails with a bare index error. On the reuse path it fails only after it has already moved a recycled page to that bad position. Out-of-range requests should fail up front, before any page state changes, with a message giving the position and the number of contents.

instantiateItem hands the position straight to obtainView, and obtainView indexes contents with it. When no recycled page is free, a bad position fails at contents.get inside the MainScreenView constructor call. That is merely unhelpful. When a recycled page is free, the order is worse. remapView runs first and moves the page's viewsByPosition entry to the new key. Only after that does contents.get throw. The page then stays in recycledViews while getViewAt reports it at a position that does not exist. getPageTitle has the same bare contents.get(position). The exception the caller sees comes from whatever List implementation was passed in, probably something like "Index: 5, Size: 3". Nothing in it says the pager and the adapter's contents disagree.

I want one small private check that both entry points call before they do anything else. The check throws IndexOutOfBoundsException, so callers still get the same exception type as today. It can go at the top of instantiateItem instead of inside obtainView: that covers both branches with one call, and it runs before remapView can touch the maps. I am not changing getViewAt. Returning null for an unmapped position is its documented contract. I am also not changing destroyItem's silent ignore of foreign objects, which is stated behaviour.

The check rejects both negative positions and positions at or above contents.size(). That matches what getCount reports, since getCount returns contents.size(). After setContents, the check reads the new list, so a pager that still holds pages beyond the shrunk list gets the clearer message too. The message includes an action word, so an instantiate failure can be told apart from a title lookup.

Here is an example with three contents, a recycled page mapped at key 0, and instantiateItem called with position 5. Today key 0 is removed, key 5 points at the page, and then a generic index error is thrown. With the check, nothing in viewsByPosition or recycledViews changes. The error reads "Cannot instantiate page for position 5: adapter holds 3 content item(s)". For getPageTitle(-1), the message becomes "Cannot get page title for position -1: adapter holds 3 content item(s)". A test should assert the message and also that getViewAt(0) still returns the recycled page after the failed call.

@@ -68,7 +68,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
+        // Checked before obtainView so a bad position cannot remap a recycled page first.
+        checkPosition(position, "instantiate page");
         return obtainView(container, position);
+    }
+
+    // Fails with the position and the content count instead of a bare index error from contents
+    private void checkPosition(int position, String action){
+        if(position < 0 || position >= contents.size()){
+            throw new IndexOutOfBoundsException("Cannot " + action + " for position " + position
+                    + ": adapter holds " + contents.size() + " content item(s)");
+        }
     }
 
     // Reuses a recycled view when one is available, otherwise creates and attaches a new one
@@ -151,6 +161,7 @@
 
     @Override
     public CharSequence getPageTitle(int position){
+        checkPosition(position, "get page title");
         return contents.get(position).name;
     }
 
